The start-and-exit tests for ClockActivity leave several of the behaviours they describe unchecked. The back test says a press from another page returns to the clock "without finishing", but only the page number is checked. The five-second exit window is only probed from outside, never just inside. Nothing shows that a late press opens a fresh window. Teardown is only checked when the activity closes on the clock page. A pause and resume is never covered. These cases should be pinned down so regressions in exit handling or timer cleanup are caught.

Today the suite has four cases. The first closes a controller-driven activity with pause, stop and destroy, idles 5000 ms, and expects the main looper's next scheduled task time to be `Duration.ZERO`. The second checks the pager sits on item 1 with today's day-of-year page, a measured clock face and the screen event logged. The third walks settings → back → back → back. The fourth presses back, idles 5100 ms, presses again and expects the activity not to be finishing. Each case is sound, but together they leave clear holes around the exact behaviours the file says it checks.

The most concrete hole is in the back-navigation test. Its comment says that from another page, back returns to page 1 "without finishing". The only assertion after that press is `assertEquals(1, pager.getCurrentItem())`. An implementation that moved the pager and then also called finish would pass. That is a one-line sharpening: assert `activity.isFinishing()` is false right there. This loosens nothing and turns the comment's claim into a check.

The exit window is the next gap. The last test proves a press at 5100 ms after the first does not finish. Nothing proves a press inside the window does finish, except the immediate double press in the third test, which sits at zero elapsed time. If the window were accidentally shortened, say to a value below five seconds, every current assertion would still hold. I want a case that presses, idles 4900 ms and presses again, expecting `isFinishing()` to be true.

That 4900 sits comfortably inside the window whether the activity compares elapsed time with a strict or non-strict bound against five seconds. It is also robust if it probably uses a delayed runnable that clears a "pressed once" flag after five seconds, because `idle(4900)` will not reach that runnable. Paired with the existing 5100 case, the two bracket the boundary from both sides without depending on which comparison is used.

The existing 5100 ms case also stops short of what its name promises. It is called "only toasts again", yet it asserts neither the toast nor what happens next. I don't want to change that test's meaning, so I will add a separate case. It presses, idles 5100, presses again, then checks that the latest toast text is "Press back button again to exit." and that the activity is not finishing. An immediate third press must then finish it. That pins down that a late press really restarts the window rather than leaving the activity stuck in a state where every press only toasts.

For example, with the present code path the sequence press, 5100 ms, press already leaves `isFinishing()` false. Under the new case the same sequence must also show the toast text, and one more press must flip `isFinishing()` to true. Under the inside-window case, press, 4900 ms, press must give `isFinishing()` true. Today no test would notice if it gave false.

Teardown is checked only when the activity is destroyed while on the clock page. The clock fragment probably owns a repeating tick on the main looper. A page switch that leaves a timer registered somewhere other than the visible fragment would not be caught. I will add a controller-based case that switches to settings through `controller.get().switchToSettingsFragment()` and then runs the same pause, stop, destroy, `idle(5000)` sequence. It expects `getNextScheduledTaskTime()` to be `Duration.ZERO`. I am reusing exactly the support-class calls the first test already makes, so nothing new is needed from the support class.

Pause and resume is the remaining lifecycle gap. The start test only covers the freshly created state. A resume that re-ran start logic could move the pager or rebuild the page for a different day, and nothing would catch it. The new case pauses and resumes through the controller and takes the activity from `controller.get()`. It then asserts part of what the start test asserts about the page: item 1, today's day-of-year, a non-null `mClockFaceAm` and a face width above zero. It deliberately leaves out the analytics event, because whether resuming logs it again is not something this file defines.

I considered extending the existing tests in place instead of adding cases, for example by appending a third press to the 5100 ms test. But that would make its name false, and it would merge two behaviours, the expired window and the restarted window, into one failure. Separate cases keep each failure message pointed at one rule. Likewise, I keep the clock-page teardown test as it is and add the settings-page variant beside it, rather than looping over pages, because the file's style is one flat scenario per test.

The header comment lists what the file checks, so it has to grow. It should mention that the clock page survives a pause and resume, that the looper is empty whichever page the activity is closed on, and that the five-second window both finishes inside it and restarts after it. No imports change: `ActivityController`, `Duration`, `Looper`, `shadowOf`, `ViewPager`, `ClockFragment`, `DayUtil` and `Calendar` are all already imported and used the same way. Every existing assertion stays untouched, apart from the one added `assertFalse` in the back test.

@@ -1,7 +1,9 @@
 /*
  * Checks ClockActivity's start and exit: the page it opens on, the clock it builds, the analytics
- * event it logs, that nothing stays scheduled on the main looper once it is destroyed, and how
- * back presses move between pages and finish it. Every test starts from emptied stores.
+ * event it logs, that it keeps today's clock page across a pause and resume, that nothing stays
+ * scheduled on the main looper once it is destroyed from any page, and how back presses move
+ * between pages, when they finish it and when the five-second window for a second press starts
+ * again. Every test starts from emptied stores.
  */
 package com.alrenex.foradayapp;
 
@@ -49,6 +51,17 @@
   }
 
   @Test
+  public void aClockClosedFromSettingsLeavesNothingTicking() {
+    ActivityController<ClockActivity> controller = AppTestSupport.startClockController();
+    controller.get().switchToSettingsFragment();
+    controller.pause().stop().destroy();
+    AppTestSupport.idle(5000);
+    // Leaving the clock page first must not leave its timer behind; the looper must be as empty
+    // as when the activity is closed on the clock page.
+    assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+  }
+
+  @Test
   public void startsOnTodaysClockPage() {
     ClockActivity activity = AppTestSupport.startClock();
 
@@ -65,6 +78,21 @@
   }
 
   @Test
+  public void pausingAndResumingKeepsTodaysClockPage() {
+    ActivityController<ClockActivity> controller = AppTestSupport.startClockController();
+    controller.pause().resume();
+    ClockActivity activity = controller.get();
+
+    ViewPager pager = activity.findViewById(R.id.god_view_pager);
+    // Coming back to the activity must not move the pager or rebuild the page for another day.
+    assertEquals(1, pager.getCurrentItem());
+    ClockFragment page = AppTestSupport.clockPage(activity);
+    assertEquals(DayUtil.getDayYearFromCalendar(Calendar.getInstance()), page.getDayYear());
+    assertNotNull(page.getClock().mClockFaceAm);
+    assertTrue(page.getClock().getClockFaceSize()[0] > 0);
+  }
+
+  @Test
   public void backReturnsToTheClockThenExitsOnTheSecondPress() {
     ClockActivity activity = AppTestSupport.startClock();
     ViewPager pager = activity.findViewById(R.id.god_view_pager);
@@ -73,12 +101,24 @@
     // From another page, back returns to page 1 without finishing.
     activity.onBackPressed();
     assertEquals(1, pager.getCurrentItem());
+    assertFalse(activity.isFinishing());
 
     activity.onBackPressed();
     // On the clock page the first press only shows this toast; a second press soon after finishes
     // the activity.
     assertEquals("Press back button again to exit.", AppTestSupport.latestToastText());
     assertFalse(activity.isFinishing());
+    activity.onBackPressed();
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void aSecondPressJustInsideFiveSecondsExits() {
+    ClockActivity activity = AppTestSupport.startClock();
+
+    activity.onBackPressed();
+    // Just short of the five seconds the window is still open, so this press counts as the second.
+    AppTestSupport.idle(4900);
     activity.onBackPressed();
     assertTrue(activity.isFinishing());
   }
@@ -94,4 +134,19 @@
     activity.onBackPressed();
     assertFalse(activity.isFinishing());
   }
+
+  @Test
+  public void aLateSecondPressStartsANewWindow() {
+    ClockActivity activity = AppTestSupport.startClock();
+
+    activity.onBackPressed();
+    AppTestSupport.idle(5100);
+    activity.onBackPressed();
+    // The late press is a first press again: it shows the toast once more and opens a fresh
+    // window, so a press right after it finishes the activity.
+    assertEquals("Press back button again to exit.", AppTestSupport.latestToastText());
+    assertFalse(activity.isFinishing());
+    activity.onBackPressed();
+    assertTrue(activity.isFinishing());
+  }
 }
